The grid calculation always treats the layout's own left and right margins as part of its available width. Screens that use margins purely as outer spacing get columns sized for space the content never has. Let them opt out, keeping today's behaviour by default.

When formatting is not enabled, the layout adds `lp.leftMargin` and `lp.rightMargin` to `getMeasuredWidth()` and hands the sum to `gridDelegate.setUseViewIntent`. That suits a layout whose margins come out of the grid area, because the sum then approximates the width the parent offered. It does not suit a layout whose margins are plain spacing, for instance a panel set apart from its neighbour. There the grid is told about a width wider than the view, and nothing lets the owner say otherwise.

I want a switch on the layout itself, since this is where the width is put together; the delegate only receives a finished number. Dropping the margins for everyone would be simpler, but it would change the width that every existing screen with side margins feeds into its grid, and probably its breakpoint too near a boundary. So the switch starts as true, and only a caller that turns it off sees a difference. A setter is enough for now; an XML attribute would need a resource declaration outside this class.

Take a view measured at 720px with 16px margins on each side. Today the delegate always gets 752, and with the default it still does. With margins left out it gets 720. If both margins are 0, the two settings give the same number. Leaving margins out also means the layout params are not read at all, so the cast to `ViewGroup.MarginLayoutParams` no longer matters in that mode. With the default, the cast still throws for a parent whose params have no margins, as it does now.

The setting can change after the view is on screen, so the setter has to request a layout pass, otherwise the delegate keeps the old width until something else triggers measuring. Setting the same value again should not cause a pass. While formatting is enabled the early return still comes first, so the switch has no effect there. A test should pin down 752 by default, 720 after opting out and remeasuring, and 752 again after switching back.

@@ -26,6 +26,9 @@
      * 栅格功能代理类实例。
      */
     private GridContainerImpl gridDelegate;
+
+    /** Whether the left and right margins count towards the width used for the grid. */
+    private boolean marginsInGridWidth = true;
 
     /**
      * Instantiates a new V Grid FrameLayout.
@@ -105,12 +108,23 @@
         if(gridDelegate.isFormattingEnabled()) {
             return;
         }
-        // The cast requires the parent's LayoutParams to be MarginLayoutParams, otherwise it
-        // throws.
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) getLayoutParams();
-        // For example, 720px measured with 16px left and right margins gives 752.
-        int parentWidth = getMeasuredWidth() + lp.leftMargin+lp.rightMargin;
-        //使用布局的测量宽度（含左右外边距）参与栅格计算
+        int parentWidth = getMeasuredWidth();
+        if(marginsInGridWidth) {
+            // The cast requires the parent's LayoutParams to be MarginLayoutParams, otherwise it
+            // throws.
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) getLayoutParams();
+            // For example, 720px measured with 16px left and right margins gives 752.
+            parentWidth += lp.leftMargin+lp.rightMargin;
+        }
+        //使用布局的测量宽度（默认含左右外边距）参与栅格计算
         gridDelegate.setUseViewIntent(true,parentWidth);
     }
+
+    /** Sets whether the grid width includes the left and right margins; true by default. */
+    public void setMarginsInGridWidth(boolean included) {
+        if(marginsInGridWidth != included) {
+            marginsInGridWidth = included;
+            requestLayout();
+        }
+    }
 }
